Token lifetimes are awkward to handle today. To issue a token that lasts, say, thirty minutes, every caller works out an absolute expire time and sets it by hand. Expiry is always judged against the live system clock, so a caller cannot check a token as of a chosen instant, and the boundary cases are hard to test. There is also no way to renew a still-valid token with a fresh lifetime. We want tokens issued with a relative lifetime, checked against an explicit time when wanted, and re-issued after passing every usual check. Existing calls must behave exactly as now.

The class has three jobs: turning a TokenObject into an encrypted string, turning that string back into a TokenObject, and validating the result. Validation in `checkToken(TokenObject, Map)` first compares `tokenObject.getExpireTime()` with `System.currentTimeMillis()` and throws TOKEN_EXPIRE (10202) when the expire time is positive and earlier than the clock. Then it walks the expected values. A positive expire time is an absolute instant, and zero or less means the token never expires.

The clock reading is fixed inside the method, and that causes two problems. A caller who wants a token valid for some duration must build the instant themselves and call `setExpireTime` before `encodeToken`. Each call site then repeats the same addition and makes its own choice about non-positive durations. A caller who wants to decide validity as of a particular moment has no option either. This affects anyone who checks a batch of tokens against one consistent reading, and any test that needs to sit exactly on the expiry boundary. The test that checks expiry today stamps `System.currentTimeMillis() - 1` and relies on the clock moving forward. That works, but it can only ever probe the "already past" side.

Renewal is the third gap. A sliding session needs one step that decodes a token, confirms it is still acceptable, and issues a replacement with a new lifetime. Today a caller has to chain `decodeToken`, `checkToken` and `encodeToken` and set the expire time in between. It is easy to skip the check in that chain, and then an expired or mismatched token would be renewed.

My plan is to add a `now` parameter to each time-sensitive entry point, and keep the existing signatures as thin overloads that pass `System.currentTimeMillis()`. Both `checkToken` variants gain a four- and three-argument sibling that takes `long now`. The original methods delegate to these, so current callers see the same behaviour, the same exceptions and the same log lines. The expiry test itself moves into a public `isExpired(TokenObject, long now)`. It keeps the exact comparison from before: `tokenExpireTime > 0 && tokenExpireTime < now`. The comment about zero or less meaning "never expires" moves with it, so it stays next to the rule it describes. `checkToken` then simply asks `isExpired(tokenObject, now)` before throwing TOKEN_EXPIRE with the same message as before.

I considered a pluggable clock object instead, such as a static supplier the class reads from. That would add shared mutable state to a class of static utilities. Tests would have to reset it, and concurrent callers would interfere with each other. Passing `now` explicitly matches how the rest of this class works: everything arrives through parameters. It also lets the renewal path use one reading for both the check and the new stamp, so the two never disagree by a few milliseconds.

For issuing tokens, `encodeToken` gets overloads taking `ttlMillis`, with and without `now`. They compute the expire instant and call the existing two-argument `encodeToken`. All the encryption and error handling therefore stays in one place, and the "empty result means nothing was built" convention carries over without being restated. I use the return value of `setExpireTime` rather than assuming it mutates, because it is chainable. It still probably stamps the caller's object in place, and I will note that for the test.

Computing the instant needs care, so it goes in a private helper, `expireTimeFor`. A lifetime of zero or less should mean the same as an expire time of zero or less, which is "never expires", so the helper returns 0 in that case. That keeps the relative API consistent with the absolute rule already in the file, and it avoids rejecting a value callers might reasonably pass. For large lifetimes, a plain `now + ttlMillis` can wrap past `Long.MAX_VALUE` into a negative number. The expiry rule would then quietly read that as "never expires", and `remainingMillis` would report it as never running out. The helper saturates instead: if `ttlMillis > Long.MAX_VALUE - now` it returns `Long.MAX_VALUE`. That is still effectively unbounded, but it is an honest positive instant.

Here is an example. With `now = 1_000_000` and `ttlMillis = 60_000`, the stamped expire time is `1_060_000`. Checking at `now = 1_060_000` passes, because `1_060_000 < 1_060_000` is false. Checking at `1_060_001` throws TOKEN_EXPIRE. Today neither check can be expressed: the current lines only ever compare against the live clock, so the caller gets whatever the wall time happens to be. With `ttlMillis = Long.MAX_VALUE` and the same `now`, the naive sum wraps negative. The new helper yields `Long.MAX_VALUE` instead, and `isExpired` reports false for any realistic `now`.

I also add `remainingMillis(TokenObject, long now)`, so callers can decide whether a token is close enough to its end to be worth renewing. A non-positive expire time returns `Long.MAX_VALUE`, meaning it never runs out. Otherwise it returns `Math.max(0L, expire - now)`. At exactly the expire instant it returns 0 while `isExpired` still says false. That is consistent with the strict `<` in the existing rule: the instant itself is the last valid moment. I put a comment on that line so nobody "fixes" one method without the other.

`refreshToken(key, tokenStr, checkValueMap, ttlMillis[, now])` decodes the string with `decodeToken`, so undecryptable input still throws TOKEN_ILLEGAL as usual. It then runs the full `checkToken(tokenObject, checkValueMap, now)`. An expired token, a missing value or a mismatched value therefore fails with the same codes 10202–10204 and is never renewed. Only after that does it re-stamp with the same `now` and encode. An empty map renews any unexpired token, mirroring `checkToken`'s existing behaviour for an empty map. When `decodeToken` returns null because the derived key is empty, nothing can be issued with that key. In that case refresh gives back the same result `encodeToken` would give for that key. I update the comment in `decodeToken` that currently says only that `checkToken` answers false, so it also covers refresh.

No existing behaviour changes. Every line callers use today (the two-argument `encodeToken`, `decodeToken`, and the three-argument and two-argument `checkToken` forms) resolves to the same code path with the live clock. The new overloads cannot collide with them. `checkToken(String, String, Map)` and `checkToken(TokenObject, Map, long)` differ in their first parameter type. The four-argument forms of `checkToken` and the `encodeToken` overloads have distinct arities or types. The serialized form of the token is untouched: the only field involved is the expire time the object already carries. Tokens issued before and after this work therefore decode identically.

The class Javadoc currently mentions only encryption and the error codes. I extend it to state the never-expires rule at class level and to mention relative lifetimes, explicit clock readings and renewal. That way the new entry points are discoverable without reading every method.

Tests should pin several things. The boundary is one: a token stamped through `encodeToken(KEY, token, 60_000, 1_000_000)` passes `checkToken(KEY, text, Map.of(), 1_060_000)` and throws code 10202 at `1_060_001`. A non-positive lifetime produces an expire time of 0 and never expires at any `now`. `Long.MAX_VALUE` as a lifetime gives an expire time of `Long.MAX_VALUE`, not a negative one. For `remainingMillis`, the tests should cover 0 at the instant, 0 after it, and `Long.MAX_VALUE` for a never-expiring token. For `refreshToken`, a valid token comes back with an expire time of `now + ttl` and its values intact. An expired token throws 10202, a mismatched value throws 10203, and a wrong key throws 10201. A test should also confirm that the original `checkToken(KEY, expired, Map.of())` still throws without a `now`.

One thing still has to be checked before relying on it in refresh: whether `setExpireTime` mutates the decoded object or returns a copy. Using its return value is correct either way. If it does mutate, the caller's object passed to the TTL form of `encodeToken` ends up carrying the new stamp, which a test should make visible.

@@ -13,6 +13,10 @@
 /**
  * Tokens are serialized TokenObjects encrypted with AES. Codes 10201 to 10204 mark illegal,
  * expired, mismatched and missing values.
+ *
+ * An expire time of zero or less means the token never expires. Tokens can be issued with a
+ * lifetime relative to a clock reading, checked against an explicit clock reading, and
+ * re-issued with a fresh lifetime once they pass every check.
  */
 public class TokenTools {
 
@@ -45,12 +49,23 @@
     }
 
 
+    public static String encodeToken(String key, TokenObject tokenObject, long ttlMillis) {
+        return encodeToken(key, tokenObject, ttlMillis, System.currentTimeMillis());
+    }
+
+    public static String encodeToken(String key, TokenObject tokenObject, long ttlMillis, long now) {
+        // The expire time is stamped on the given object before it is encoded.
+        TokenObject stamped = tokenObject.setExpireTime(expireTimeFor(ttlMillis, now));
+        return encodeToken(key, stamped);
+    }
+
+
     public static TokenObject decodeToken(String key, String tokenStr) throws ApiException {
 
         try {
             String encodeKey = AESUtils.generateKey(key);
             // An empty derived key returns null rather than throwing; checkToken then answers
-            // false.
+            // false and refreshToken issues nothing.
             if (Strings.isNullOrEmpty(encodeKey)) {
                 return null;
             }
@@ -70,20 +85,26 @@
 
 
     public static boolean checkToken(String key, String tokenStr, Map<String, Object> checkValueMap) throws ApiException {
+        return checkToken(key, tokenStr, checkValueMap, System.currentTimeMillis());
+    }
+
+    public static boolean checkToken(String key, String tokenStr, Map<String, Object> checkValueMap, long now) throws ApiException {
         TokenObject tokenObject = decodeToken(key, tokenStr);
 
         if (tokenObject == null) {
             return false;
         }
 
-        return checkToken(tokenObject, checkValueMap);
+        return checkToken(tokenObject, checkValueMap, now);
     }
 
     public static boolean checkToken(TokenObject tokenObject, Map<String, Object> checkValueMap) throws ApiException {
-
-        long tokenExpireTime = tokenObject.getExpireTime();
-        // An expire time of zero or less means the token never expires.
-        if (tokenExpireTime > 0 && tokenExpireTime < System.currentTimeMillis()) {
+        return checkToken(tokenObject, checkValueMap, System.currentTimeMillis());
+    }
+
+    public static boolean checkToken(TokenObject tokenObject, Map<String, Object> checkValueMap, long now) throws ApiException {
+
+        if (isExpired(tokenObject, now)) {
             logger.error("[TOKEN]TOKEN_EXPIRE:[{}]",
                     tokenObject.toString());
             throw new ApiException(ERR_TOKEN_EXPIRE, "TOKEN_EXPIRE");
@@ -145,4 +166,49 @@
         return true;
     }
 
+    public static boolean isExpired(TokenObject tokenObject, long now) {
+        long tokenExpireTime = tokenObject.getExpireTime();
+        // An expire time of zero or less means the token never expires.
+        return tokenExpireTime > 0 && tokenExpireTime < now;
+    }
+
+    public static long remainingMillis(TokenObject tokenObject, long now) {
+        long tokenExpireTime = tokenObject.getExpireTime();
+        if (tokenExpireTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // The expire instant itself is still valid for isExpired, yet has no time left here.
+        return Math.max(0L, tokenExpireTime - now);
+    }
+
+    public static String refreshToken(String key, String tokenStr, Map<String, Object> checkValueMap, long ttlMillis) throws ApiException {
+        return refreshToken(key, tokenStr, checkValueMap, ttlMillis, System.currentTimeMillis());
+    }
+
+    public static String refreshToken(String key, String tokenStr, Map<String, Object> checkValueMap, long ttlMillis, long now) throws ApiException {
+        TokenObject tokenObject = decodeToken(key, tokenStr);
+
+        // Same outcome as encodeToken with this key: no token can be built.
+        if (tokenObject == null) {
+            return "";
+        }
+
+        // Expired, missing or mismatched values throw the usual codes instead of being renewed.
+        checkToken(tokenObject, checkValueMap, now);
+
+        return encodeToken(key, tokenObject, ttlMillis, now);
+    }
+
+    private static long expireTimeFor(long ttlMillis, long now) {
+        // A lifetime of zero or less issues a token that never expires.
+        if (ttlMillis <= 0) {
+            return 0L;
+        }
+        // Saturate instead of wrapping into a negative time that would read as never expiring.
+        if (ttlMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + ttlMillis;
+    }
+
 }
